Enum values are parcelled by name, and a name that no longer matches a constant makes the whole read fail with IllegalArgumentException. This happens even when the field is optional, or is just one item in a payment fragment list. A caller that may receive parcels from a build with different enums should be able to opt in, when constructing the creator, to reading the rest. Unknown optional values then become null and unknown payment fragments are left out, including for order entries nested in an order summary. Required enums still fail, and creators that don't opt in behave as today.

Enums in these branches travel as strings: the reader calls readString and passes the result to valueOf. That works while the writer and the reader agree on the constants. When they differ, because a constant was renamed or removed between two builds, valueOf throws IllegalArgumentException and the caller gets nothing at all. The fields around the bad name are perfectly readable, so one stale label costs the whole object.

The harshness is out of proportion for optional fields. The two PickupType arguments of OrderEntry, and the ReasonType and ContactTopic arguments of SupportState, already accept null, since a zero flag in front of them yields null. The object can therefore already represent "no value here". PaymentFragmentList is similar, because its names go into an ordinary ArrayList and one fewer element is still a valid list. OrderStatus and ReasonList are different: both are read without a flag, so there is no neutral value I could hand to the constructor.

I make this an option and not a new default. A caller may rely on the exception to notice a damaged or mismatched parcel, and turning it into a silent null everywhere would hide that. So the constructor gets a second parameter, lenientEnums, which defaults to false. With JvmOverloads the single-Int constructor remains in the bytecode, so both Kotlin and Java code that passes only the id continues to work. The type CREATORs probably all use that form, and each can opt in separately.

An alternative is to catch IllegalArgumentException around a whole branch, but that is too coarse. By then the object is lost, and the parcel position sits in the middle of a record. It would also swallow the IllegalArgumentException that an ArrayList constructor throws for a negative size. Handling the mismatch at the single name is precise, so I put it in one helper, readEnum, which the optional fields and the fragment list share.

The helper always consumes the string first and only then decides what it means. That order matters because a parcel has no field boundaries: skipping the read would shift every later field. In strict mode it calls enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. In lenient mode it searches enumValues for a constant with that exact name and returns null if there is none. A null string still fails through the non-null assertion in both modes, because a missing name behind a nonzero flag means a broken record and not a different vocabulary.

OrderSummary needs extra care. It reads its entries through OrderEntry.CREATOR, and that creator knows nothing of the setting on the outer one. If I only changed the OrderEntry branch, a lenient OrderSummary creator would still fail on an unknown pickup type inside an entry, which would surprise anyone who opted in. So the list is read with a creator chosen by entryCreator: in lenient mode a DeepLinkCreator for id 11 that is itself lenient, otherwise OrderEntry.CREATOR as now. The cast from a creator of Any is unchecked, but id 11 only ever builds an OrderEntry. This assumes OrderEntry writes the layout that branch 11 reads, which the shared-creator design already demands.

Take a SupportState whose reason list name is valid, whose ReasonType flag is 0, whose boolean is 1, and whose topic is stored as flag 1 followed by a name such as "OLD_TOPIC" that ContactTopic lacks. Under the present lines ContactTopic.valueOf throws and no SupportState comes back. With the option on, the topic argument is null, the string has been consumed, and the next readInt picks up the following boolean correctly. With the option off, the exception is the same kind as before.

Take a fragment list with size 3 in which the first and third names are valid and the second is unknown. Today the second pass through repeat throws. In lenient mode the loop still runs three times and consumes three strings, but adds only two fragments, so the list has 2 elements in their stored order. If all three names are unknown the result is an empty PaymentFragmentList, and whoever consumes it with the option on has to tolerate that.

One cost is that null now has two meanings in lenient mode: the writer stored nothing, or stored something this build does not know. I accept that, because the constructors offer no third state and a caller who needs the distinction can stay strict. The written format does not change, so writeToParcel needs no matching work.

Tests should pin both modes. For OrderEntry and SupportState, an unknown optional name should give null in lenient mode with every later field intact, which proves the alignment, and should throw by default. An OrderSummary with one bad pickup type in its second entry should come back with all its entries. An unknown OrderStatus or ReasonList should throw in both modes, and so should a null name. For the fragment list, the three-name case above covers both the skipping and the order.

@@ -64,8 +64,33 @@
   return list
 }
 
-/** Shared creator; [`$classId`] selects which parcelable type is read or allocated. */
-class `DeepLinkCreator`(@JvmField val `$classId`: Int) : Parcelable.Creator<Any> {
+/**
+ * Reads an enum constant stored by name. An unknown name yields null when [lenient] is true and
+ * throws IllegalArgumentException otherwise. The name is consumed either way, so the parcel
+ * position stays aligned for the fields that follow. A null name throws in both modes.
+ */
+private inline fun <reified E : Enum<E>> readEnum(parcel: Parcel, lenient: Boolean): E? {
+  val name = parcel.readString()!!
+  if (!lenient) return enumValueOf<E>(name)
+  return enumValues<E>().firstOrNull { it.name == name }
+}
+
+/**
+ * Shared creator; [`$classId`] selects which parcelable type is read or allocated.
+ *
+ * With [lenientEnums] set, an optional enum field whose stored name is unknown is read as null, and
+ * unknown payment fragments are left out of their list. Required enum fields always throw.
+ */
+class `DeepLinkCreator` @JvmOverloads constructor(
+    @JvmField val `$classId`: Int,
+    private val lenientEnums: Boolean = false
+) : Parcelable.Creator<Any> {
+  /** Creator for the entries nested in an OrderSummary, so that they follow [lenientEnums] too. */
+  @Suppress("UNCHECKED_CAST")
+  private fun entryCreator(): Parcelable.Creator<OrderEntry> =
+      if (lenientEnums) DeepLinkCreator(11, true) as Parcelable.Creator<OrderEntry>
+      else OrderEntry.CREATOR
+
   /**
    * Any id from 0 to 28 has its own branch, and every other value, including negative ones, falls
    * through to StreamSource.
@@ -104,11 +129,11 @@
       parcel.readInt()
       CheckoutViewModel
     }
-    // The status is stored by enum name, and valueOf throws IllegalArgumentException on an unknown
-    // name; the entries are read as a size-prefixed list.
+    // The status is stored by enum name and is required, so valueOf throws IllegalArgumentException
+    // on an unknown name even in lenient mode; the entries are read as a size-prefixed list.
     10 -> OrderSummary(
         parcel.readInt(),OrderStatus.valueOf(parcel.readString()!!),
-        readTypedList(parcel, OrderEntry.CREATOR),
+        readTypedList(parcel, entryCreator()),
         if (parcel.readInt() != 0)  Order.CREATOR.createFromParcel(parcel) else  null
       )
     // Arguments are read in constructor order: for each nullable field, a flag of 0 yields null,
@@ -121,15 +146,17 @@
         if (parcel.readInt() == 0) null else readIntList(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PickupType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0)  PickupType.valueOf(parcel.readString()!!) else  null,parcel.readInt() != 0, parcel.readString())
+        if (parcel.readInt() == 0) null else readEnum<PickupType>(parcel, lenientEnums),
+        if (parcel.readInt() == 0) null else readEnum<PickupType>(parcel, lenientEnums),
+        parcel.readInt() != 0, parcel.readString())
     12 -> ToggleState(parcel.readInt() != 0)
-    // The reason list is required; each optional value after it uses the zero-means-null flag, and
-    // the Order and OrderId use their own creators.
+    // The reason list is required, so an unknown name throws even in lenient mode; each optional
+    // value after it uses the zero-means-null flag, and the Order and OrderId use their own
+    // creators.
     13 -> SupportState(ReasonList.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ReasonType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ContactTopic.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else readEnum<ReasonType>(parcel, lenientEnums),
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else readEnum<ContactTopic>(parcel, lenientEnums),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0, parcel.readString(),
@@ -179,10 +206,14 @@
     26 -> UnavailableWidgetInfo(parcel.readString())
     27 -> {
       // Fragments are stored as a size-prefixed list of enum names, and a null name throws
-      // NullPointerException.
+      // NullPointerException. In lenient mode the list can end up shorter than the stored size,
+      // because unknown names are consumed but not added.
       val size = parcel.readInt()
       val list = ArrayList<PaymentFragment>(size)
-      repeat(size) { list.add(PaymentFragment.valueOf(parcel.readString()!!)) }
+      repeat(size) {
+        val fragment = readEnum<PaymentFragment>(parcel, lenientEnums)
+        if (fragment != null) list.add(fragment)
+      }
       PaymentFragmentList(list)
     }
     // FileSource reads its own fields through a constructor that takes the parcel.
